When a chat message arrives, the listener already works out whether it is an image, a voice clip, a location, a rating request or plain text. That decision is then thrown away. The broadcast only says "chat" in its "type" extra, so every receiver has to re-check the raw body against the same prefixes and suffixes to know how to render it. That duplicates logic and can drift out of step with this listener.

The broadcast should carry the content kind the listener already decided on, under a documented extra key with a fixed set of values. All existing extras should stay as they are.

Today `processPacket` sorts the incoming body through a chain of checks. A body starting with "<img" is an image. One starting with "http" and ending with ".amr" is voice. The "zaltetro_location:" prefix means a location, and the "zaltetro_request_comment:" prefix means a rating request. Everything else is text. Each branch shapes `msgBody` differently. The broadcast then carries `msgType`, which is always "chat", plus "body", the raw "msgbody", "from", "subject", "thead" and "voicelength". Apart from the local voice flag `bMsgIsVoice`, which only picks between `addMessage` and `addVoiceMessage`, nothing records which branch was taken.

Receivers of "com.zaltetro.lib.action.XMPP.MESSAGE_RECEIVED" therefore have to redo the sorting to render the message. Take a voice message whose body is "http://host/path/x_12.amr". The broadcast today has "type" = "chat", "body" = the local path from `KFFileUtils.getVoiceWritePath("x_12.amr")` and "voicelength" = "12". To know this is a clip and not a text line containing a path, a receiver must inspect "msgbody" itself. A rating request is worse. Its "body" is the localized request string, so only the raw "msgbody" prefix reveals what it is. The branch order matters too. A body like "<img src=a.amr>" is an image here because the "<img" test runs first, and a receiver with its own checks in another order could disagree.

I want the listener to publish the kind it already computed. I declare a `contentType` local next to `msgType` that defaults to text, and set it in the image, voice, location and rating-request branches. The plain-text branch needs no assignment because the default covers it. Right beside the existing "voicelength" extra, the value goes out under a new extra key.

I prefer a new extra to repurposing "type". "type" is hard-wired to "chat", and the same `msgType` also goes into `ChatHistoryStore.addHistory` and `KFTools.startSvcXMPPMsg`. Changing its value would alter what the history store saves and what the service receives, and saved data may rely on it. A separate extra leaves all of that untouched. I also considered replacing `bMsgIsVoice` with a comparison on the new value. That would be tidy, but it is outside this task, so the flag stays.

The key and the five values become public static final String constants on `ChatPacketListener`. Receivers can then compare against names instead of retyping literals. Each constant gets a short comment saying what "body" holds for that kind. This matters most for voice, where "body" is a local path and "voicelength" holds the duration. For the rating request, "body" is localized text. The values are short lowercase words: "text", "image", "voice", "location" and "comment_request". The key is "contenttype", matching the unspaced, lowercase style of "msgbody" and "voicelength".

With the change, the voice example broadcasts everything it did before plus "contenttype" = "voice". A plain "hello" keeps "body" as the `KFExpressionUtil.CNtoFace` result and adds "contenttype" = "text". A rating request adds "comment_request". A location body adds "location", and its "body" is still the original string. The "<img src=a.amr>" case yields "image", which fixes the branch-order question in one place for all receivers.

Nothing else has to change. `KFXmppManager` constructs the listener with a context exactly as before, and the constructor is untouched. Receivers that ignore the new extra see the same broadcast as today. What goes into the history store, the message helper and `KFTools` is computed exactly as now. The edge cases stay as they are. The existing cast to `Message`, the voice-length parsing when the filename has no "_", and a null body are all outside this feature and behave as they do today.

A test should register a receiver, or capture the intent from a mocked context, and feed one body per branch. It should check that each broadcast carries the expected constant under `EXTRA_CONTENT_TYPE`. It should include the "<img" plus ".amr" body to pin the precedence to image, and a "zaltetro_request_comment:" body to confirm it is not reported as text even though it sets `tmpMsgBody`. It should also assert that "type" is still "chat" and "voicelength" still "0" for non-voice messages.

@@ -31,6 +31,24 @@
 
 	private Context context;
 
+	/** 广播中表示消息内容类型的extra键 */
+	public static final String EXTRA_CONTENT_TYPE = "contenttype";
+
+	/** 文本消息，"body"为表情转换后的文本 */
+	public static final String CONTENT_TYPE_TEXT = "text";
+
+	/** 图片消息，"body"为原始的<img内容 */
+	public static final String CONTENT_TYPE_IMAGE = "image";
+
+	/** 语音消息，"body"为本地文件路径，"voicelength"为语音时长 */
+	public static final String CONTENT_TYPE_VOICE = "voice";
+
+	/** 位置消息，"body"为原始的位置文本 */
+	public static final String CONTENT_TYPE_LOCATION = "location";
+
+	/** 评价请求，"body"为本地化的评价提示文本 */
+	public static final String CONTENT_TYPE_COMMENT_REQUEST = "comment_request";
+
 	public ChatPacketListener(Context context) {
 		this.context = context;
 	}
@@ -52,6 +70,9 @@
 
 		String msgType = "chat";
 
+		// 消息内容类型，默认是文本消息
+		String contentType = CONTENT_TYPE_TEXT;
+
 		String msgBody = "";
 		// 保存到聊天记录中的文本，图片、语音和位置消息为空
 		String tmpMsgBody = "";
@@ -62,11 +83,13 @@
 		{
 			// 将图片链接直接插入消息
 			msgBody = msg.getBody();
+			contentType = CONTENT_TYPE_IMAGE;
 		} else {
 			// 语音消息特殊处理
 			if (msg.getBody().startsWith("http")
 					&& msg.getBody().endsWith(".amr")) {
 				bMsgIsVoice = true;
+				contentType = CONTENT_TYPE_VOICE;
 
 				// 替换为本地路径
 				String[] fileurl = msg.getBody().split("/");
@@ -84,11 +107,13 @@
 						nameWithoutExt.substring(nameWithoutExt.lastIndexOf("_") + 1); // e.g. suc_fail_seconds_40 -> 40
 			} else if (msg.getBody().startsWith("zaltetro_location:")) {
 				msgBody = msg.getBody();
+				contentType = CONTENT_TYPE_LOCATION;
 			}
 			// 评价请求
 			else if (msg.getBody().startsWith("zaltetro_request_comment:")) {
 				msgBody = context.getResources().getString(
 						KFResUtil.getResofR(context).getString("zaltetro_comment_request"));
+				contentType = CONTENT_TYPE_COMMENT_REQUEST;
 
 				tmpMsgBody = msgBody;
 			} else {
@@ -122,6 +147,8 @@
 		intent.putExtra("subject", msg.getSubject());
 		intent.putExtra("thead", msg.getThread());
 		intent.putExtra("voicelength", voiceMessageLength);
+		// 接收者可直接根据内容类型展示消息，无需再解析原始消息体
+		intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
 
 		// Setting the package restricts delivery to receivers in this app.
 		intent.setPackage(context.getPackageName());
